While a scan runs, its foreground notification shows only a fixed title. On a device with a lot of storage, the user cannot tell whether the scan is moving or stuck, or whether it is still reading files or already uploading hashes.

The notification should name the top-level folder being read during the walk and show, on a progress bar, how many chunks are already sent during the upload. Updates must not alert again or flood the system, and no scan notification may stay behind once the service has stopped. The existing broadcasts must stay as they are.

The scan has two long phases, the walk over storage and the upload of the hash chunks, and the notification says nothing about either. `startForegroundNotification` builds it once with a title, an icon, a colour, a priority and a category, and passes it to `startForeground` under id 108. It has no content text and no progress bar, so it looks the same in the first second as it does in the middle of the upload.

The information already exists. In the walk, `broadcastFolderName` is called for each entry with either `filePathList[2]` or `filePathList[4]`, and the upload loop keeps `chunkNumber` and `noOfChunks`. The broadcasts only help while some screen is listening, whereas the notification is what remains when the user leaves the app. So I feed the same values into the notification and leave the broadcasts alone.

To update a foreground notification I can call `startForeground` again or call `notify` with the same id. I prefer `notify`. Calling `startForeground` from the scan coroutine would ask for foreground state again on every update, and that could be refused or could revive a state the service has already given up. `notify` with id 108 only replaces the content. The id and the channel name therefore become companion constants, so the first post and the later ones cannot drift apart.

With the channel name in a constant, `createScanChannel` has no reason to return it. It is private, and its result is only needed for the builder, so I make it return nothing and correct its comment, which says that the returned id goes to the builder. The channel keeps the id `SCAN_FILES_CHANNEL`, so any setting the user has made for it still applies.

Both phases share one builder function that takes the folder name, the number of chunks sent and the total. The first notification passes no folder and a total of 0, which gives the existing title with an indeterminate bar. That is accurate for the walk, because the number of entries is not known in advance. I use no new wording, since a sentence would need a string resource and translations, while a folder name and a bar need neither.

Not every value passed to `broadcastFolderName` is a folder worth showing. For `/storage/emulated/0` the split gives four parts, so the broadcast carries `emulated`, which tells a user nothing. For `/storage/emulated/0/a.pdf` there are five parts and index 4 is `a.pdf`, a file. The notification therefore takes index 4 only when the path has more than five parts or the entry is itself a directory. `/storage/emulated/0/Download` and `/storage/emulated/0/Download/a.pdf` both give `Download`, while `a.pdf` in the root leaves the text as it was.

The walk handles entries far faster than anyone can read, and Android drops notification updates from an app that posts too often. So I post only when the folder differs from the last one shown and at least 1000 ms have passed since the last folder update. I measure this with `SystemClock.elapsedRealtime`, because a change of the wall clock could otherwise hold updates back for a long time.

Take a walk that reaches `DCIM` when the clock reads 50,000 ms, `Documents` at 50,400 and `Download` at 51,100. At present the notification keeps its bare title throughout. With the new check it shows `DCIM` at 50,000, skips `Documents` at 50,400 because only 400 ms have passed, and shows `Download` at 51,100. The last folder is recorded only when it is posted, so if the walk were still inside `Documents` at 51,000, the next entry there would bring its name up. Only folders whose entries are all reached before the interval is over are skipped.

In the upload loop I update the bar just before each `scanDataApiCall`, with `chunkNumber` as the count already sent. With `noOfChunks` at 3, the bar stands at 0 of 3 during the first request, 1 of 3 during the second and 2 of 3 during the third. If I updated only after each call, the first request, which may be slow, would still show the last folder name. I don't throttle these updates, because the loop waits for each call to finish, so they are few and far apart. When there are no chunks the loop body never runs, and nothing extra is posted.

The harder part is the end of the service. The home screen calls `stopService`, and `onDestroy` only calls its super method, so it does not cancel the scan coroutine, which `scanFiles` launches in a `CoroutineScope` of its own. Today that coroutine just carries on in the background. If it could call `notify`, it would put up an ongoing notification with no service behind it, and the user could perhaps not swipe it away. That would be worse than having no progress at all.

So I keep a `notificationActive` flag that is set when the foreground notification is posted and cleared in `onDestroy`, and every update checks it. A flag alone leaves a gap, because the system may take the notification away shortly before `onDestroy` runs, and an update could land in between. For that reason `onDestroy` also cancels the id. The flag and the cancel sit under the same lock as the updates, so no update can slip in after the cancel. Cancelling an id that is already gone does nothing, so the normal finish is unaffected. I don't make `stopService` abort the scan itself, because that would change what callers get today.

A second start command while a scan is running calls `startForegroundNotification` again and so puts back the bare title. Without more care, the folder text would then stay missing until the walk reached another folder, because the current one would still count as shown. I therefore clear `lastNotifiedFolder` after the foreground post, and the next entry restores the name, subject to the same interval. The upload clears it too, so a later walk on the same instance that starts in the same folder still shows its name.

Frequent updates must also be silent, so the builder sets `setOnlyAlertOnce(true)`. The first post may alert as it does now, and later posts under the same id only refresh the content. As a side effect, a repeated start while the notification is up no longer alerts either, which fits a scan that is already announced.

A test under Robolectric or on a device should pin down four things. Walking a folder should put its name in the content text, while a file in the storage root should not. Two folders reached within 1000 ms should cause one update. An upload of three chunks should post progress 0, 1 and 2 with a maximum of 3. After `onDestroy`, further progress calls should leave no notification with id 108. The values sent by `broadcastFolderName` should be checked as well, since receivers probably depend on them.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +53,12 @@
         private val scanResults = ArrayList<ScanInfoResult>()
         // Scans run one at a time so they do not change the result lists together.
         private val scanMutex = Mutex()
+        // Progress updates use the id and channel of the foreground notification, so they replace
+        // it instead of adding a second one.
+        private const val SCAN_NOTIFICATION_ID = 108
+        private const val SCAN_CHANNEL_ID = "SCAN_FILES_CHANNEL"
+        // Shortest time between two folder updates; the system drops updates that come too fast.
+        private const val FOLDER_UPDATE_INTERVAL_MS = 1000L
         // Returns the list object itself, so callers see later clears and additions.
         fun getScanResults(): ArrayList<ScanInfoResult> {
             return scanResults
@@ -64,11 +71,10 @@
     private val viewModelLazy: Lazy<SecurityCheckViewModel> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get(clazz = SecurityCheckViewModel::class) }
     /**
-     * Called on each foreground start; the returned id is passed to the notification builder so
-     * both use the same channel.
-     */
-    private fun createScanChannel(): String {
-        val channelId = "SCAN_FILES_CHANNEL"
+     * Called on each foreground start, before the notification that uses the channel is posted.
+     */
+    private fun createScanChannel() {
+        val channelId = SCAN_CHANNEL_ID
         val channelName = channelId
         val chan = NotificationChannel(
             channelId,
@@ -79,7 +85,6 @@
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(chan)
-        return channelId
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -119,23 +124,74 @@
         intent1.putExtra("ACTION_FOLDER_NAME", name)
         broadcastIntent(intent1)
     }
-    private fun startForegroundNotification() {
-        val channelId = createScanChannel()
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+    // Guards the three fields below: the service starts and ends on the main thread, while the
+    // progress updates come from the scan coroutine.
+    private val notificationLock = Any()
+    private var notificationActive = false
+    private var lastNotifiedFolder: String? = null
+    private var lastFolderUpdateAt = 0L
+
+    /**
+     * The bar is indeterminate while noOfChunks is 0, that is, until the upload begins.
+     */
+    private fun buildScanNotification(folderName: String?, chunksSent: Int, noOfChunks: Int): Notification {
+        return NotificationCompat.Builder(this, SCAN_CHANNEL_ID)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentTitle(getString(R.string.scanning_your_device))
+            .setContentText(folderName)
+            .setProgress(noOfChunks, chunksSent, noOfChunks == 0)
             .setSmallIcon(DeviceUtils.getAppIconResId())
             .setColor(ContextCompat.getColor(this, R.color.mainAppColor))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
+    }
+
+    /**
+     * Called for every walked entry, but posts only when the folder has changed and the last folder
+     * update is old enough. A skipped folder is tried again with its next entry.
+     */
+    private fun showFolderInNotification(folderName: String) {
+        synchronized(notificationLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (!notificationActive || folderName == lastNotifiedFolder
+                || now - lastFolderUpdateAt < FOLDER_UPDATE_INTERVAL_MS) {
+                return
+            }
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(SCAN_NOTIFICATION_ID, buildScanNotification(folderName, 0, 0))
+            lastNotifiedFolder = folderName
+            lastFolderUpdateAt = now
+        }
+    }
+
+    private fun showUploadInNotification(chunksSent: Int, noOfChunks: Int) {
+        synchronized(notificationLock) {
+            if (!notificationActive) {
+                return
+            }
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(SCAN_NOTIFICATION_ID, buildScanNotification(null, chunksSent, noOfChunks))
+            lastNotifiedFolder = null
+        }
+    }
+
+    private fun startForegroundNotification() {
+        createScanChannel()
+        val notification = buildScanNotification(null, 0, 0)
         // From API 34 a foreground service type must be given, so the special-use type is passed
         // there.
         if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(108, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            startForeground(SCAN_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         }
         else {
-            startForeground(108, notification)
+            startForeground(SCAN_NOTIFICATION_ID, notification)
+        }
+        // A repeated start has just replaced the folder text, so the folder must be shown again.
+        synchronized(notificationLock) {
+            notificationActive = true
+            lastNotifiedFolder = null
         }
     }
     private fun scanFiles() {
@@ -159,6 +215,11 @@
                     broadcastFolderName(filePathList[2])
                 }else{
                     broadcastFolderName(filePathList[4])
+                    // A file directly in the storage root has its own name at index 4, so it is
+                    // left out of the notification.
+                    if(filePathList.size>5 || it.isDirectory){
+                        showFolderInNotification(filePathList[4])
+                    }
                 }
                 // The match is a substring anywhere in the name, so a name like a.png.txt is
                 // skipped too.
@@ -222,6 +283,8 @@
             var chunkNumber = 0
             // Each call suspends until it finishes, so the chunks go out in order, one at a time.
             for (chunk in chunked) {
+                // chunkNumber still counts only the chunks already sent here.
+                showUploadInNotification(chunkNumber, noOfChunks)
                 scanDataApiCall(chunk, scanId, noOfChunks, chunkNumber + 1)
                 chunkNumber++
             }
@@ -245,6 +308,13 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The scan coroutine can outlive the service, so later updates are blocked and one that
+        // slipped in while the service was stopping is taken down.
+        synchronized(notificationLock) {
+            notificationActive = false
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(SCAN_NOTIFICATION_ID)
+        }
     }
     /**
      * Each start command posts the notification and launches a new scan; START_STICKY asks the
